The launch intent of a dropped item does not fully survive being read from a parcel. If that intent carries extras whose classes belong to the app, reading them fails because the classes cannot be found, even though the item itself was read without trouble. The item also always claims to hold no special contents, even when its intent carries a file descriptor. Extras of the launch intent should be readable wherever the item itself is, using the caller's class loader when one is supplied, and the item should report its intent's contents truthfully. The parcel layout must not change.

An item of container type 1 with its marker set gets its extra from Intent.CREATOR.createFromParcel(parcel), and the result goes straight into the extra field. That is correct as far as the bytes go, but an Intent is not finished at that point. Its extras are a Bundle that stays packed until somebody asks for a value, and the class loader used for unpacking is whatever the Bundle knows about at that moment. Nothing in the present lines tells it anything.

With no loader set, the platform falls back to the loader of its own framework classes. That loader knows Intent, Uri and Bundle, but no class packaged with the app. So an extra of an app-defined Parcelable type fails with a BadParcelableException when it is read, long after the item has been built. The distance between cause and symptom is what makes this awkward: the item looks healthy, getLaunchIntent hands out a non-null Intent, and the failure turns up in whichever code first touches the extras. On platform versions that unpack a whole Bundle at once, even asking for a plain string next to such an extra fails.

An intent delivered to an activity does not have this problem, because the platform sets the loader on it before the activity sees it. An intent nested inside another parcelable gets no such help, so the class that unpacks it has to do the job. Here that is the reading constructor, and the natural spot is the branch for type 1, where the value is still known to be an Intent and not merely a Parcelable.

The next question is which loader to use. The present creator is a plain Creator, and its createFromParcel receives only the Parcel. When the item is fetched through Parcel.readParcelable, or out of a Bundle that has a loader, the caller has already said which loader applies, and that choice is lost on the way in. The platform has ClassLoaderCreator for this case: it extends Creator and adds an overload that receives the loader. I make the CREATOR object one of those, so the intent resolves its extras just as the surrounding read resolves the item.

A direct createFromParcel call has no loader to offer, and a caller may also pass null. In both cases I fall back to the loader that loaded ParcelableItemInfo itself. It is the best available guess, since it can find the app's own classes, which the framework's fallback cannot. Putting that fallback in the one place where the loader is applied means every route into the class ends up with the same rule.

I consider setting the loader in getLaunchIntent instead. That would need no creator change, but it would overwrite, on each call, any loader a consumer had set on the same Intent, and it still could not honour the loader supplied when the item was read. Asking each consumer to call setExtrasClassLoader is worse, because it spreads knowledge of how the item was transported into code that merely wants to launch something. Setting it once at read time avoids both.

The second gap belongs to the same intent. describeContents returns a fixed 0, which claims that the object holds nothing special. An Intent whose extras contain a ParcelFileDescriptor does hold something special, and it says so through its own describeContents. Since the item wraps that intent, it should pass the answer on; otherwise code that asks, such as a Bundle checking whether it holds file descriptors, gets a wrong no. Delegating to the extra when there is one, and answering 0 when there is none, is enough.

Take an item of type 1 with marker 1 whose intent holds an app-defined Parcelable under some key. Under the present lines getLaunchIntent returns the intent, and getParcelableExtra on it throws because the class is not found. Under the new lines the intent already carries a loader, either the one handed to the creator or the one of ParcelableItemInfo, and the same call returns the object. Now take an intent whose extras hold a ParcelFileDescriptor: describeContents gives 0 today, and will give 1, the value of CONTENTS_FILE_DESCRIPTOR.

The other cases stay calm. For type 2 with marker 1 the switch goes to its default and extra is null, so no loader is applied and describeContents still answers 0. For an intent without extras, setExtrasClassLoader has nothing to act on and does nothing. Setting a loader does not unpack the Bundle either, so an extra of a class that belongs to some other app still causes no failure at read time; it fails only if someone here tries to read it, as it does now.

Compatibility is mostly a matter of leaving the outer shape alone. The one-argument public constructor remains and forwards to a private one that takes the loader. CREATOR keeps its declared type of Creator, so code that refers to it compiles as before, and the platform checks the object at runtime to see whether it accepts a loader. Nothing extra is read from the parcel, because the loader is applied to the Intent after it has been consumed. The launcher's onItemDropped takes a ParcelableItemInfo next to a separate Intent, and neither its signature nor the way it receives the item is affected.

A few comments need to follow. The one on the fields says that the Parcel constructor is the only constructor, which stops being true, though every instance is still rebuilt from a parcel. The description of the creator should explain why it accepts a loader, since that is easy to simplify away later. getLaunchIntent deserves a short remark about which loader its extras use, because that is the part a consumer depends on.

Tests should run on a device or an equivalent environment with real Parcel behaviour. One should write a type 1 item whose intent holds a Parcelable defined in the test code, read it back through readParcelable with an explicit loader, and fetch the extra. A second should do the same through the single-argument createFromParcel, to pin the fallback. A third should check describeContents for an intent with a descriptor, an intent without extras, and a type 2 item. It is also worth writing a sentinel int after the item and checking that it is read back for type 1, which confirms that the read position is undisturbed.

@@ -4,6 +4,9 @@
  * Parcelable follow in the parcel. The reading constructor must consume the same order that
  * writeToParcel produces. Only container type 1 reads its extra back, as an Intent, and only that
  * type exposes the intent through getLaunchIntent and the id through getContainerId.
+ *
+ * The extras of that intent are unpacked lazily, so the intent is given a class loader as soon as
+ * it is read. Without one, only framework classes could be found among its extras.
  */
 package com.ralsalia.kidsmode.common;
 
@@ -20,15 +23,26 @@
 public class ParcelableItemInfo extends ItemInfo implements Parcelable {
 
     /**
-     * Final and assigned only in the Parcel constructor, which is this class's only constructor,
-     * so every instance is rebuilt from a parcel.
+     * Final and assigned only in the private constructor that takes a Parcel and a ClassLoader.
+     * The public constructor forwards to it, so every instance is rebuilt from a parcel.
      */
     private final int containerId;
     private final int containerType;
 
     private final Parcelable extra;
 
+    /**
+     * Reads the item, resolving the extras of its launch intent with the loader of this class.
+     */
     public ParcelableItemInfo(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * Reads the item, resolving the extras of its launch intent with the given loader. A null
+     * loader stands for the one that loaded this class.
+     */
+    private ParcelableItemInfo(Parcel parcel, ClassLoader loader) {
         readFromValues(ContentValues.CREATOR.createFromParcel(parcel));
 
         containerId = parcel.readInt();
@@ -40,7 +54,12 @@
         if (extraPresent) {
             switch (containerType) {
                 case 1:
-                    extra = Intent.CREATOR.createFromParcel(parcel);
+                    Intent intent = Intent.CREATOR.createFromParcel(parcel);
+                    // Only sets the loader; the extras stay packed until someone reads them.
+                    intent.setExtrasClassLoader(loader != null
+                            ? loader
+                            : ParcelableItemInfo.class.getClassLoader());
+                    extra = intent;
                     break;
                 default:
                     extra = null;
@@ -70,9 +89,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The extra may hold file descriptors, for example in the extras of the launch intent,
+        // and whoever asks this item has to learn about them.
+        return extra != null ? extra.describeContents() : 0;
     }
 
+    /**
+     * The extras of the returned intent resolve with the class loader this item was read with, or
+     * with the loader of this class if none was given.
+     */
     public Intent getLaunchIntent() {
         // For any type other than 1 this returns null, even if an extra is present.
         return containerType == 1 ? (Intent) extra : null;
@@ -87,18 +112,29 @@
     /**
      * readFromParcel and newArrayOfSize do the work, and the Creator overrides only forward to
      * them.
+     *
+     * This is a ClassLoaderCreator so that Parcel.readParcelable passes on the loader its caller
+     * chose, and the launch intent resolves its extras with that same loader.
      */
-    public static final Creator<ParcelableItemInfo> CREATOR = new Creator<ParcelableItemInfo>() {
-        public ParcelableItemInfo readFromParcel(Parcel source) {
-            return new ParcelableItemInfo(source);
+    public static final Creator<ParcelableItemInfo> CREATOR =
+            new ClassLoaderCreator<ParcelableItemInfo>() {
+        public ParcelableItemInfo readFromParcel(Parcel source, ClassLoader loader) {
+            return new ParcelableItemInfo(source, loader);
         }
 
         public ParcelableItemInfo[] newArrayOfSize(int size) {
             return new ParcelableItemInfo[size];
         }
 
+        @Override
         public ParcelableItemInfo createFromParcel(Parcel source) {
-            return readFromParcel(source);
+            // No loader is known here, so the constructor falls back to the one of this class.
+            return readFromParcel(source, null);
+        }
+
+        @Override
+        public ParcelableItemInfo createFromParcel(Parcel source, ClassLoader loader) {
+            return readFromParcel(source, loader);
         }
 
         @Override
